The day-history screen downloads its data on the main thread. It only gets away with this because it switches off the platform's network-on-main-thread check. Until the server answers the screen is frozen, so the back button, the search box and the floating button do nothing, and a slow answer can make the app look hung.

The history should load in the background while the screen stays usable. The rows should be the same, and the error toast should stay the same. Anything typed into the search box while loading should be applied once the list arrives.

Today onCreate does the whole job in one pass. It reads the extras, builds the request URL and installs a StrictMode thread policy built with permitAll. It then opens an HttpURLConnection, reads the body line by line and parses it into EntidadMovil rows. Only after all of that does it create the Adaptador, set the item click listener, attach the search watcher and wire the floating button. The comment above the StrictMode lines says it plainly: permitAll exists so the blocking read can run on the main thread without NetworkOnMainThreadException. The connection gets no timeout, so onCreate returns only when the server finishes or the socket gives up.

The cause is that downloading and parsing sit on the same thread as the views. The policy change only hides the symptom. It also leaves the relaxed policy installed on the main thread for everything that runs afterwards. The fix is to run the request and the parsing on a separate thread. Only the parts that touch views or show toasts go back to the main thread.

The code offers two ways to do this. The first is to wrap the existing try block in an anonymous Runnable inside onCreate. That pushes every line of the download and the parsing loop one or two levels deeper, so almost nothing keeps its indentation. The second is a named inner class, CargaHistorico, extending Thread. Its run() body sits at exactly the depth the try block has now, so the download, the JSON loop, the timestamp reordering and the icon choice stay untouched. That keeps the review focused on what actually changes: where onCreate ends, how results return, and how errors are reported. I prefer the inner class.

So onCreate keeps its extras handling and the URL construction, including the replace of spaces with %20. The listItems declaration moves into run(), where it is declared final because an anonymous Runnable captures it. The StrictMode lines and the StrictMode import go away. In their place onCreate starts new CargaHistorico(url), closes the extras block, calls prepararControles() and ends. CargaHistorico keeps the URL in a field named url, so the untouched line that builds urltxt from url still compiles and now reads that field. Without extras nothing is started, and adaptadorDetalleHistorico stays null exactly as before.

The search watcher and the floating button were the last thing onCreate did. Moving them into onCreate above the new class would mean reindenting nothing but still relocating about thirty lines. The cheaper route is to let the old closing of the extras block become the close of run(), then close the class, then open private void prepararControles(). The existing watcher and fab code then becomes that method's body at its current indentation. onCreate's old closing brace closes the new method. The order is kept, because onCreate still wires the controls after deciding whether to load.

The parsing loop keeps writing the scratch fields fechaHora, estadoIgnition, ignition and muestraPatente. Those are now written only from the download thread, and within this class only that loop uses them, so there is no race with the main thread. I update their comment to say which thread writes them.

The adapter creation and setOnItemClickListener cannot stay inside run(), because ListView must only be touched from the main thread. That block moves into a new activity method, mostrarHistorico(listItems). The thread calls it through runOnUiThread once the loop has finished. Inside that method, this is the activity again, so new Adaptador(this, listItems) keeps meaning what it meant before. Inside the thread it would have meant the Thread. The click listener keeps its body. It still indexes the list handed to the adapter, which is the same list the thread built, and it still sends imagen, latitud and longitud as numeric text.

The toasts in the IOException and JSONException branches have the same problem, because Toast needs a looper thread. They become calls to mostrarError with the unchanged text "Error de comunicación con el servidor". That method posts the toast through runOnUiThread. The MalformedURLException branch keeps only printStackTrace. A body that is not a JSON array still ends in the JSONException branch, with no adapter and no listener.

Loading in the background opens a window that did not exist before: the user can type into the search box while the list is empty. onTextChanged already returns early while adaptadorDetalleHistorico is null, so nothing crashes. But the typed text would simply be lost, and the list would arrive unfiltered while the box shows a filter. mostrarHistorico therefore reads textBusqueda after setting the adapter. If the box is not empty, it passes the lower-cased text to getFilterCalle, exactly as the watcher would. I also extend the watcher's comment to name the download as one of the times it does nothing.

The user can also leave before the answer arrives. Previously that was impossible, since the back key could not be handled while onCreate blocked. Now the thread finishes on its own and posts its result to an activity that may be closing. Both mostrarHistorico and mostrarError return early when isFinishing() is true. That way no adapter is built and no toast appears after the user has backed out. The inner class holds the activity until the download ends. That is acceptable for a single request, but it is one more reason not to keep the thread around for anything else.

Here is an example. Take a day whose answer holds one element, with fechahistorica "2023-05-04T08:15:30", velocidad 0 and ignition 1. Under the present lines, onCreate blocks until the body is read. It then shows one row dated "04/05/2023 08:15:30" with the verde1 icon and "Ignición Encendida", and only then does the screen react to input. Under the new lines, onCreate returns immediately and the screen shows an empty list with a working search box and back button. Moments later the same single row appears with the same date, icon and state text.

A second example: the user types "san" during the download. Under the new lines, onTextChanged sees a null adapter and returns. When the rows arrive, mostrarHistorico finds "san" in the box and calls getFilterCalle("san"), so the list appears already filtered by street. With an empty box, getFilterCalle is not called at all, and the full list shows as it does today.

Nothing a caller passes changes. The intent extras ident, usuario, clave, patente and fechainforme are read the same way, and the request URL is built identically. The extras sent to MapsActivity keep their names and formats. I know that FechaHistoricoMovil launches this screen with an Intent, and that path is unaffected. The test helper that produces this activity from a FechaHistoricoMovil probably inspects the list right after creation, though that still has to be checked. If it does, it must now let the background thread finish and the main looper run before it asserts.

A test should pin down several things. The rows, icons and formatted dates match what the synchronous version produced for the same body. Text typed before the rows arrive is applied to the new adapter. A failed request or a non-array body shows the communication error toast once and leaves the adapter null. An activity that finishes before the answer gets neither an adapter nor a toast.

@@ -1,18 +1,18 @@
 /*
  * Shows one vehicle's recorded positions for a single day. onCreate reads credentials, a plate and
- * a report day from the launching intent, fetches that day's history with a blocking GET, and
- * turns each JSON element into an EntidadMovil row for an Adaptador-backed list. Typing in the
- * search box forwards lower-cased text to the adapter's street filter. Tapping a row opens
- * MapsActivity with that row's fields as string extras, and the floating button returns to the
- * previous screen. The adapter exists only after a successful download, so the search listener
- * checks it for null first.
+ * a report day from the launching intent and starts a CargaHistorico thread, which fetches that
+ * day's history with a GET off the main thread and turns each JSON element into an EntidadMovil
+ * row. The finished rows are handed back to the main thread, which builds the Adaptador-backed
+ * list. Typing in the search box forwards lower-cased text to the adapter's street filter. Tapping
+ * a row opens MapsActivity with that row's fields as string extras, and the floating button
+ * returns to the previous screen. The adapter exists only after a successful download, so the
+ * search listener checks it for null first, which also covers the time the download is running.
  */
 package com.melsaZa.mylogin;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -49,7 +49,8 @@
     String ident1, usuario1, clave1, patente1, fechaInforme1;
     ImageView imgView;
     /**
-     * Per-row scratch values, overwritten on every pass of the parsing loop.
+     * Per-row scratch values, overwritten on every pass of the parsing loop. That loop runs on the
+     * CargaHistorico thread, which is the only place that writes or reads them.
      */
     String fechaHora;
     String estadoIgnition;
@@ -79,7 +80,6 @@
             String patente = extras.getString("patente");
             String fechaInforme = extras.getString("fechainforme");
 
-            ArrayList<EntidadMovil> listItems = new ArrayList<EntidadMovil>();
             ident1 = ident; usuario1 = usuario; clave1 = clave; patente1 = patente; fechaInforme1 = fechaInforme;
 
             // The day is requested as a range from 00:00:00 to 23:59:59 of fechaInforme, which,
@@ -89,10 +89,30 @@
             // so the URL can be opened; Uri.encode output already has its spaces escaped.
             url = url.replace(" ", "%20");
 
-            // permitAll lets the blocking network read below run on the main thread, where the
-            // default policy would raise NetworkOnMainThreadException.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
+            // The download and the parsing run on their own thread so the screen stays responsive
+            // while the server answers; the list is filled once the thread hands the rows back.
+            new CargaHistorico(url).start();
+        }
+
+        prepararControles();
+    }
+
+    /**
+     * Downloads and parses one day of history off the main thread. Only the finished list, or the
+     * error message, is passed back with runOnUiThread, since views and toasts must be touched
+     * from the main thread.
+     */
+    private class CargaHistorico extends Thread {
+
+        private final String url;
+
+        CargaHistorico(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<EntidadMovil> listItems = new ArrayList<EntidadMovil>();
 
             try{
                 URL urltxt = new URL(url);
@@ -174,32 +194,12 @@
                     listItems.add(entidadMovil);
                 }
 
-                //Carga ListView con el adaptador
-                adaptadorDetalleHistorico = new Adaptador(this, listItems);
-
-                lista.setAdapter(adaptadorDetalleHistorico);
-
-                //Detecta Click
-                lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // Position i indexes listItems, the list handed to the adapter. Every value is
-                    // sent as a string: MapsActivity parses latitud and longitud as floats and
-                    // imagen back into the drawable id, so those must stay numeric text.
+                // Views may only be touched from the main thread, so the finished rows are handed
+                // over there.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                        Intent intent = new Intent(ListMovilesHistoricosDetalle.this, MapsActivity.class);
-                        Bundle datos = new Bundle();
-                        datos.putString("muestra", listItems.get(i).getMuestra());
-                        datos.putString("patente", listItems.get(i).getPatente());
-                        datos.putString("latitud", listItems.get(i).getLatitud());
-                        datos.putString("longitud", listItems.get(i).getLongitud());
-                        datos.putString("velocidad", listItems.get(i).getVelocidad());
-                        datos.putString("ubicacion", listItems.get(i).getUbicacion());
-                        datos.putString("fechahora", listItems.get(i).getFechaHoraGps());
-                        datos.putString("estadoignition", listItems.get(i).getIgnition());
-                        datos.putString("imagen", Integer.toString(listItems.get(i).getImagen()));
-                        intent.putExtras(datos);
-                        startActivity(intent);
+                    public void run() {
+                        mostrarHistorico(listItems);
                     }
                 });
 
@@ -207,12 +207,19 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Error de comunicación con el servidor", Toast.LENGTH_SHORT).show();
+                mostrarError("Error de comunicación con el servidor");
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Error de comunicación con el servidor", Toast.LENGTH_SHORT).show();
+                mostrarError("Error de comunicación con el servidor");
             }
         }
+    }
+
+    /**
+     * Sets up the street search box and the floating button. Both work whether or not the history
+     * has arrived yet.
+     */
+    private void prepararControles() {
 
 
         //INICIO Buscar datos en ListView(Calle)
@@ -223,8 +230,9 @@
             }
 
             // Runs on every keystroke and passes the lower-cased text to getFilterCalle; it does
-            // nothing while no adapter exists, for example after a missing intent or a failed
-            // download.
+            // nothing while no adapter exists, for example while the download is still running,
+            // after a missing intent or after a failed download. Text typed during the download is
+            // applied by mostrarHistorico once the rows arrive.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -253,4 +261,60 @@
         });
     }
 
+    /**
+     * Fills the list with the rows parsed by CargaHistorico and lets a row be opened on the map.
+     * Runs on the main thread; if the screen is already closing, the rows are dropped.
+     */
+    private void mostrarHistorico(final ArrayList<EntidadMovil> listItems) {
+        if (isFinishing()) return;
+
+        //Carga ListView con el adaptador
+        adaptadorDetalleHistorico = new Adaptador(this, listItems);
+
+        lista.setAdapter(adaptadorDetalleHistorico);
+
+        // Text typed while the download was running was ignored by the search listener, so it is
+        // applied to the new adapter now.
+        String text = textBusqueda.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0) adaptadorDetalleHistorico.getFilterCalle(text);
+
+        //Detecta Click
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Position i indexes listItems, the list handed to the adapter. Every value is
+            // sent as a string: MapsActivity parses latitud and longitud as floats and
+            // imagen back into the drawable id, so those must stay numeric text.
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                Intent intent = new Intent(ListMovilesHistoricosDetalle.this, MapsActivity.class);
+                Bundle datos = new Bundle();
+                datos.putString("muestra", listItems.get(i).getMuestra());
+                datos.putString("patente", listItems.get(i).getPatente());
+                datos.putString("latitud", listItems.get(i).getLatitud());
+                datos.putString("longitud", listItems.get(i).getLongitud());
+                datos.putString("velocidad", listItems.get(i).getVelocidad());
+                datos.putString("ubicacion", listItems.get(i).getUbicacion());
+                datos.putString("fechahora", listItems.get(i).getFechaHoraGps());
+                datos.putString("estadoignition", listItems.get(i).getIgnition());
+                datos.putString("imagen", Integer.toString(listItems.get(i).getImagen()));
+                intent.putExtras(datos);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows mensaje as a short toast on the main thread; CargaHistorico calls it from the download
+     * thread when the request or the parsing fails. Nothing is shown once the screen is closing.
+     */
+    private void mostrarError(final String mensaje) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
